Cancelling an offline download leaves the screen out of step with reality. Stopping the service does not clear the downloading state of the itineraries that were sent to it, so their rows keep looking as if they are still downloading. Pressing start with nothing selected shows the "please select" hint but still flips the start/cancel pair into the running state, although nothing was started. A second start followed by cancel only reflects the most recent batch. The start/cancel state and the row flags should always match whether a download was actually started or cancelled.

Today the start button's branch in onClick does two things before it even looks at the selection: it selects startBtn and deselects cancleBtn. Only then does it check whether the adapter's getItineraryIDs() has anything in it. If the list is empty it shows the "请选择下载路书" toast and stops there, but the two header buttons have already swapped. So the user sees the hint telling them nothing was chosen, while the start/cancel pair claims a download is running. Nothing was started and intent is untouched, so the buttons are simply wrong.

When the selection is not empty, the branch walks every model in the hosted fragment's itineraryModels, compares its seqId against every selected ID, and calls setDownloading(true) on the matches. It then notifies the adapter, builds a fresh Intent for ItineraryOfflineService with the selection under "itineraries", keeps it in the intent field and starts the service. The page 0 and non-zero branches are the same code written twice, once against itineraryFragment and once against itineraryAttachFragment.

The cancel branch swaps the button selection back and calls stopService(intent) if intent is not null. That is all it does. The models that were flagged with setDownloading(true) are never flagged back, and intent stays non-null after the service is stopped. In the code at hand only the start path ever touches the downloading flag, and it only ever sets it to true. So after a cancel the rows probably keep their downloading look until the fragment reloads its models from somewhere else. That is the core gap: cancel is a one-sided operation.

A concrete case: the hosted fragment has models with seqIds "a", "b" and "c", and the user ticks "a" and "b". Today start marks a and b as downloading, starts the service with ["a","b"], and selects startBtn. Cancel stops the service and selects cancleBtn, but a and b still report downloading. With the change, cancel stops the service, clears the flag on a and b, notifies the adapter, and drops the stored intent. Start with nothing ticked today leaves startBtn selected and cancleBtn deselected. With the change the toast appears and cancleBtn stays selected, as onCreate set it up.

To undo the flags, cancel has to know which IDs were handed to the service. Reading the adapter's getItineraryIDs() again at cancel time is not reliable. The user may have ticked or unticked rows since pressing start, and the list object the adapter returns is probably the adapter's own live selection. So I keep a separate field, downloadingIDs, holding every ID sent to the service since the last cancel. Start adds to it, and cancel uses it and clears it.

It accumulates rather than being overwritten because start can be pressed twice. If the user starts "a" and "b", then ticks "c" and starts again, the intent field is replaced by one carrying only ["c"]. stopService works on the service component rather than on the extras, so cancel still stops the running service. But if the only record were the last batch, a and b would stay flagged. With the accumulating list, downloadingIDs holds a, b and c after the second start. Cancel clears all three, and the second intent's extras hold just ["c"], exactly as today. I avoid duplicates when adding, so pressing start twice on the same selection does not grow the list.

I also take a snapshot of the selection at start time with new ArrayList<String>(...). That copy goes into the intent and into downloadingIDs, so later changes to the adapter's selection cannot change what cancel resets. The intent extras carry the same IDs in the same order as before. The service receives the same "itineraries" value it gets now, so nothing it may depend on changes.

The flag-setting code is needed twice now, true on start and false on cancel, and for both fragments. Copying the nested loops four times would make the duplication worse. I move it into one markDownloading(List<String>, boolean) that branches on pageIndex exactly as onClick does today: 0 means itineraryFragment, anything else means itineraryAttachFragment. Inside, I replace the inner loop over selected IDs with ids.contains(model.getSeqId()). ArrayList.contains calls equals on the argument, which is the seqId, so the comparison runs in the same direction as the current seqId.equals(selectedId). Matching models get the flag, the others are left alone, and the adapter is notified once at the end. That matches the current behaviour for the true case.

A small getSelectedIDs() helper returns the hosted fragment's current adapter selection using the same pageIndex rule. Then startOffline() no longer needs two copies of the size check and the toast. It only touches the button selection once it has something to start.

I considered a few alternatives. One is to reset every model's flag on cancel regardless of what was started. That could wipe a downloading state the fragment or the service set for other reasons, so I only touch IDs this screen sent. Another is to clear flags by reading the service's state, which the unused itineraryOfflineService and mIsBound fields hint at. That needs a binding API I have no sight of, and it is a much bigger change than this gap calls for.

Edge cases. Cancel without any earlier start still just swaps the selection, because intent is null and downloadingIDs is empty. Cancel twice in a row is harmless for the same reason, since the first one nulls intent and clears the list. Some of the started downloads may already have finished when cancel is pressed. Clearing their downloading flag is probably right, because they are no longer downloading; whether the fragment shows them as stored offline through some other field still has to be checked. A fragment that reloads itineraryModels between start and cancel is fine too, because markDownloading always walks the current models list and matches by seqId.

The comment on the intent field says it stays null until start launches the service, and that cancel stops the service through it. That is no longer the whole story, since cancel now sets it back to null, so I update it. The comment describing the 30 comparisons no longer fits the contains-based loop and moves, reworded, onto markDownloading. The comment about cancel only swapping the selection when start never ran stays true and moves with the code. The comment about an empty selection now says the button pair keeps its state. finish(), delete(), confirm() and the public setClickable and getOffItinerarys keep their signatures and behaviour. The attach fragment's call to setClickable(false) and the list activity's launch of this screen are unaffected.

A test should pin down four things. First, pressing start with an empty adapter selection leaves cancleBtn selected, startBtn unselected and starts no service. Second, start with "a" and "b" flags exactly those two models and sends ["a","b"] under "itineraries". Third, a following cancel clears both flags and stops the service, and a second cancel does nothing further. Fourth, after starting "a","b" and then "c", the second intent carries only ["c"], while cancel clears the flag on all three. The same sequence should be exercised with page_index 1 to cover the attach fragment branch.

@@ -46,9 +46,14 @@
 	private ImageView confirmBtn;
 	/**
 	 * Stays null until start has launched the service with a non-empty selection. Cancel stops the
-	 * service through this same intent.
+	 * service through this same intent and then sets it back to null.
 	 */
 	private Intent intent = null;
+	/**
+	 * Every ID handed to the service since the last cancel, without duplicates. Cancel uses it to
+	 * clear the downloading flag on the matching models and then empties it.
+	 */
+	private ArrayList<String> downloadingIDs = new ArrayList<String>();
 	private ItineraryOfflineService itineraryOfflineService = null;
 	private OffLineItineraryLab offLineItineraryLab;
 	private boolean mIsBound;
@@ -67,6 +72,18 @@
 	 */
 	public List<String> getOffItinerarys() {
 		return offItinerarys;
+	}
+
+	/**
+	 * Returns the adapter selection of the hosted fragment: page 0 reads the own-list fragment,
+	 * every other index reads the attach fragment, matching the choice made in onCreate.
+	 */
+	private List<String> getSelectedIDs() {
+		if (pageIndex == 0) {
+			return this.itineraryFragment.mAdapter.getItineraryIDs();
+		} else {
+			return this.itineraryAttachFragment.mAdapter.getItineraryIDs();
+		}
 	}
 
 	@Override
@@ -162,6 +179,28 @@
 	public void setClickable(boolean isDelete){
 		deleteBtn.setClickable(isDelete);
 	}
+
+	/**
+	 * Sets the downloading flag of every model in the hosted fragment whose seqId is in ids.
+	 * Flags on the other models are left as they were. The adapter is notified once afterwards.
+	 */
+	private void markDownloading(List<String> ids, boolean downloading) {
+		if (pageIndex == 0) {
+			for (int i = 0; i < itineraryFragment.itineraryModels.size(); i++) {
+				if (ids.contains(itineraryFragment.itineraryModels.get(i).getSeqId())) {
+					itineraryFragment.itineraryModels.get(i).setDownloading(downloading);
+				}
+			}
+			itineraryFragment.mAdapter.notifyDataSetChanged();
+		} else {
+			for (int i = 0; i < itineraryAttachFragment.itineraryModels.size(); i++) {
+				if (ids.contains(itineraryAttachFragment.itineraryModels.get(i).getSeqId())) {
+					itineraryAttachFragment.itineraryModels.get(i).setDownloading(downloading);
+				}
+			}
+			itineraryAttachFragment.mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Overriding finish means back(), the back key and any other finish() call all return a
@@ -191,61 +230,60 @@
 
 		switch (v.getId()) {
 		case R.id.talvator_start_offline_btn:
-			this.startBtn.setSelected(true);
-			this.cancleBtn.setSelected(false);
-			if (pageIndex == 0) {
-				// For each model, its seqId is compared against every selected ID. With 10 models
-				// and 3 selections that is 30 comparisons. Matching models get the downloading
-				// flag; flags on the others are left as they were.
-				if (this.itineraryFragment.mAdapter.getItineraryIDs().size() > 0){
-					for(int i = 0;i<itineraryFragment.itineraryModels.size();i++){
-						for(int j = 0;j<this.itineraryFragment.mAdapter.getItineraryIDs().size();j++){
-							if(itineraryFragment.itineraryModels.get(i).getSeqId().equals(this.itineraryFragment.mAdapter.getItineraryIDs().get(j))){
-								itineraryFragment.itineraryModels.get(i).setDownloading(true);
-							}
-						}
-					}
-					itineraryFragment.mAdapter.notifyDataSetChanged();
-					// The intent is kept in a field so the cancel branch can stop the same
-					// service.
-					intent = new Intent(this,ItineraryOfflineService.class);
-					intent.putStringArrayListExtra("itineraries",(ArrayList<String>)this.itineraryFragment.mAdapter.getItineraryIDs());
-					startService(intent);
-				} else {
-					// With nothing selected, no service is started and intent keeps its previous
-					// value.
-					TalvatorToast.makeTalvatorToastBottom(this, "请选择下载路书", Toast.LENGTH_SHORT);
-				}
-			} else {
-				if (this.itineraryAttachFragment.mAdapter.getItineraryIDs().size() > 0){
-					for(int i = 0;i<itineraryAttachFragment.itineraryModels.size();i++){
-						for(int j = 0;j<this.itineraryAttachFragment.mAdapter.getItineraryIDs().size();j++){
-							if(itineraryAttachFragment.itineraryModels.get(i).getSeqId().equals(this.itineraryAttachFragment.mAdapter.getItineraryIDs().get(j))){
-								itineraryAttachFragment.itineraryModels.get(i).setDownloading(true);
-							}
-						}
-					}
-					itineraryAttachFragment.mAdapter.notifyDataSetChanged();
-					intent = new Intent(this,ItineraryOfflineService.class);
-					intent.putStringArrayListExtra("itineraries",(ArrayList<String>)this.itineraryAttachFragment.mAdapter.getItineraryIDs());
-					startService(intent);
-				} else {
-					TalvatorToast.makeTalvatorToastBottom(this, "请选择下载路书", Toast.LENGTH_SHORT);
-				}
-			}
+			startOffline();
 			
 			
 			break;
 		case R.id.talvator_cancel_offline_btn:
-			this.startBtn.setSelected(false);
-			this.cancleBtn.setSelected(true);
-			// If start never launched the service, cancel only swaps the button selection.
-			if(intent != null){
-				stopService(intent);
+			cancelOffline();
+            break;
+		}
+
+	}
+
+	/*
+	 * 开始下载
+	 */
+	private void startOffline() {
+		List<String> selectedIDs = getSelectedIDs();
+		if (selectedIDs.size() == 0) {
+			// With nothing selected, no service is started, intent keeps its previous value and
+			// the start/cancel pair keeps its state.
+			TalvatorToast.makeTalvatorToastBottom(this, "请选择下载路书", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A snapshot, so later changes to the adapter selection do not change what was started.
+		ArrayList<String> started = new ArrayList<String>(selectedIDs);
+		for (String id : started) {
+			if (!downloadingIDs.contains(id)) {
+				downloadingIDs.add(id);
 			}
-            break;
-		}
-
+		}
+		markDownloading(started, true);
+		this.startBtn.setSelected(true);
+		this.cancleBtn.setSelected(false);
+		// The intent is kept in a field so cancel can stop the same service.
+		intent = new Intent(this, ItineraryOfflineService.class);
+		intent.putStringArrayListExtra("itineraries", started);
+		startService(intent);
+	}
+
+	/*
+	 * 取消下载
+	 */
+	private void cancelOffline() {
+		this.startBtn.setSelected(false);
+		this.cancleBtn.setSelected(true);
+		// If start never launched the service, cancel only swaps the button selection.
+		if (intent != null) {
+			stopService(intent);
+			intent = null;
+		}
+		// Every model sent to the service since the last cancel stops showing as downloading.
+		if (downloadingIDs.size() > 0) {
+			markDownloading(downloadingIDs, false);
+			downloadingIDs.clear();
+		}
 	}
 
 }
